The two title functions for `OrderViewType`, `getTitle` and `getOrderTitle`, only give back finished strings, so nobody can find out which title belongs to an order type without holding a `Context`. Code that wants to pass the title on as a resource and resolve it later, or check the choice in a plain test, has no way to do so, although the colors in the same file are already available as unresolved ids. Make both title choices available for all ten types without a `Context`. The existing functions must keep their signatures and return the same titles as today.

Both title functions do two jobs in a single step. `getTitle` and `getOrderTitle` each run a `when` over the ten `OrderViewType` constants, and every branch calls `context.getString` with a different `R.string` id. The id is the real content of the mapping, and the string lookup is the same operation ten times over. Because the two are fused, the id never leaves the function. A caller gets a `String` or nothing.

That matters because a `Context` is not always at hand where the decision is made. State-holding code that knows the order type would reasonably want to hand the view an id and let the view resolve it. With the present functions it must either take a `Context` it has no other use for, or push the order type itself down to the view. A string resolved early also keeps the language it was resolved in, even if the configuration changes before it is displayed.

The file's own header comment already describes the better arrangement for another part of the mapping. It says the color getters return theme attribute ids, not resolved colors, and that callers must resolve them against the current theme. Titles are the same sort of thing: a choice by type, followed by a lookup that depends on the environment. Giving titles an id form brings them into line with a convention the file already states.

So I add two extension properties, `titleResId` and `orderTitleResId`, each returning an `Int` from a `when` over the receiver. `getTitle` then becomes `context.getString(titleResId)` and `getOrderTitle` becomes `context.getString(orderTitleResId)`. Each mapping exists exactly once, in the property, and the function only adds the lookup. Nothing can drift between the id a caller reads and the string another caller receives.

The alternative of adding the properties and leaving the functions as they are would be less intrusive, but it would put every type-to-resource pair in the file twice. The compiler would force both copies to handle a new constant, yet it would not notice if they chose different resources for it. Since the functions can be expressed entirely through the ids, I see no reason to carry that risk.

I also consider one property returning both ids as a pair, or one function with a flag that selects the order screen. Both would blur two independent questions. The present code treats the modal title and the order entry title as separate functions with separate documentation, and callers probably want only one of them at a time. Two properties mirror the two functions and let each function delegate to its counterpart by an obvious name.

Properties fit better than functions here because there is no argument left once the `Context` is gone. The mapping depends on the receiver alone, does no work beyond a branch, and cannot fail. I keep both `when` expressions exhaustive without an `else` branch, because the header promises that a new constant makes each mapping fail to compile until it is handled. An `else` would quietly give a new order type somebody else's title.

Take `OrderViewType.STOCK_BUY` as an example. Today `getTitle(context)` enters the first branch and returns `context.getString(R.string.title_modal_stock_buy)`. Afterwards `titleResId` yields `R.string.title_modal_stock_buy`, and `getTitle(context)` passes exactly that id to the same `context.getString`. The resulting text is identical for any given context. The difference is that the id is now readable on its own, before any context is involved.

`OrderViewType.CANCEL` is the case that deserves care. `getOrderTitle` currently uses `R.string.title_modal_cancel` for it, the same resource that `getTitle` uses, whereas the other nine types have order-specific resources. This looks like a slip at first glance, but the existing comment records it as the known behaviour. I therefore keep `title_modal_cancel` in both properties and move the explanation next to the branch in `orderTitleResId`, so that nobody invents a separate resource for it later.

`OrderViewType.CORRECTION` is the opposite trap, because its two resource names are similar without being equal. `getTitle` uses `title_modal_correction`, while `getOrderTitle` uses `title_modal_order_correction`, with the word order in a different position from names such as `title_modal_receipt_order`. When the mapping moves into the properties, each name has to be carried over exactly. Swapping the two would still compile and would only show up as a wrong heading on screen.

For existing callers nothing changes at the source level. Both functions keep their names, the `Context` parameter and the `String` return type, and all ten types still produce a title with no exception and no empty result. The locale behaviour is preserved as well, because the lookup still goes through the context that the caller passes. The comment inside `getTitle` that speaks of each branch resolving a resource would become false, so I reword it to describe the delegation.

The header comment needs attention in two places. Its opening summary lists localized screen titles but no resource ids, and its closing sentence says only that both title functions cover all ten types. I extend the summary to name the ids and the closing part to say that the properties cover all ten too, that they need no `Context`, and that the functions resolve those ids. A reader choosing between the two forms should learn the difference there.

I leave the trade label as it is. The header says `getTradeLabel` returns an empty string for `CORRECTION` and `CANCEL`, so a context-free form would first need a decision on how to represent a missing label. Titles have no such gap, since every type has a resource in both mappings. I also do not annotate the new properties as string resources, because that would bring an extra annotation library into a file that does not import one. The names and the documentation state what the `Int` is.

A test should pin each of the ten constants to its expected id in both properties, which probably no longer requires a `Context` or a device. It should assert explicitly that `CANCEL` gives `title_modal_cancel` in both, and that the two ids differ for each of the other nine types. For the functions, it is enough to check with a context that `getTitle` equals `context.getString(titleResId)` for every constant, and the same for `getOrderTitle` with `orderTitleResId`.

@@ -1,11 +1,14 @@
 /*
  * Maps each OrderViewType to its trade direction, category flags, theme color attributes,
- * localized screen titles and trade label. Every `when` is an exhaustive expression over the ten
+ * string resource ids of the screen titles, the localized titles resolved from them, and trade
+ * label. Every `when` is an exhaustive expression over the ten
  * constants with no else branch, so adding a constant makes each mapping here fail to compile
  * until it is handled. The color getters return theme attribute ids, not resolved colors, so
  * callers must resolve them against the current theme. The types differ on unsupported cases:
  * toBuySellType throws for the four non-directional types, getTradeLabel returns an empty string
- * for CORRECTION and CANCEL, and both title functions cover all ten.
+ * for CORRECTION and CANCEL, and both title properties and both title functions cover all ten. The
+ * title properties return string resource ids and need no Context; the title functions resolve
+ * those ids through the Context they are given.
  */
 package app.mapping.enums
 
@@ -77,6 +80,27 @@
     }
 
 /**
+ * OrderViewTypeに対応するタイトルの文字列リソースIDを取得する
+ *
+ * @receiver OrderViewType
+ * @return 文字列リソースID
+ */
+val OrderViewType.titleResId: Int
+    get() = when (this) {
+        // The result is an R.string id, not a localized text. Use getTitle to resolve it.
+        OrderViewType.STOCK_BUY -> R.string.title_modal_stock_buy
+        OrderViewType.MARGIN_BUY -> R.string.title_modal_margin_buy
+        OrderViewType.SETTLEMENT_BUY -> R.string.title_modal_settlement_buy
+        OrderViewType.STOCK_SELL -> R.string.title_modal_stock_sell
+        OrderViewType.MARGIN_SELL -> R.string.title_modal_margin_sell
+        OrderViewType.SETTLEMENT_SELL -> R.string.title_modal_settlement_sell
+        OrderViewType.RECEIPT -> R.string.title_modal_receipt
+        OrderViewType.DELIVERY -> R.string.title_modal_delivery
+        OrderViewType.CORRECTION -> R.string.title_modal_correction
+        OrderViewType.CANCEL -> R.string.title_modal_cancel
+    }
+
+/**
  * OrderViewTypeに対応するタイトルを取得する
  *
  * @param context Context
@@ -84,49 +108,9 @@
  * @return String
  */
 fun OrderViewType.getTitle(context: Context): String {
-    // Each branch resolves a string resource through the given Context, so the title follows that
+    // The id from titleResId is resolved through the given Context, so the title follows that
     // context's locale and configuration.
-    return when (this) {
-        OrderViewType.STOCK_BUY -> context.getString(
-            R.string.title_modal_stock_buy
-        )
-
-        OrderViewType.MARGIN_BUY -> context.getString(
-            R.string.title_modal_margin_buy
-        )
-
-        OrderViewType.SETTLEMENT_BUY -> context.getString(
-            R.string.title_modal_settlement_buy
-        )
-
-        OrderViewType.STOCK_SELL -> context.getString(
-            R.string.title_modal_stock_sell
-        )
-
-        OrderViewType.MARGIN_SELL -> context.getString(
-            R.string.title_modal_margin_sell
-        )
-
-        OrderViewType.SETTLEMENT_SELL -> context.getString(
-            R.string.title_modal_settlement_sell
-        )
-
-        OrderViewType.RECEIPT -> context.getString(
-            R.string.title_modal_receipt
-        )
-
-        OrderViewType.DELIVERY -> context.getString(
-            R.string.title_modal_delivery
-        )
-
-        OrderViewType.CORRECTION -> context.getString(
-            R.string.title_modal_correction
-        )
-
-        OrderViewType.CANCEL -> context.getString(
-            R.string.title_modal_cancel
-        )
-    }
+    return context.getString(titleResId)
 }
 
 /**
@@ -145,6 +129,28 @@
 }
 
 /**
+ * OrderViewTypeに対応する注文入力画面のタイトルの文字列リソースIDを取得する
+ *
+ * @receiver OrderViewType
+ * @return 文字列リソースID
+ */
+val OrderViewType.orderTitleResId: Int
+    get() = when (this) {
+        OrderViewType.STOCK_BUY -> R.string.title_modal_stock_order_buy
+        OrderViewType.MARGIN_BUY -> R.string.title_modal_margin_order_buy
+        OrderViewType.SETTLEMENT_BUY -> R.string.title_modal_settlement_order_buy
+        OrderViewType.STOCK_SELL -> R.string.title_modal_stock_order_sell
+        OrderViewType.MARGIN_SELL -> R.string.title_modal_margin_order_sell
+        OrderViewType.SETTLEMENT_SELL -> R.string.title_modal_settlement_order_sell
+        OrderViewType.RECEIPT -> R.string.title_modal_receipt_order
+        OrderViewType.DELIVERY -> R.string.title_modal_delivery_order
+        OrderViewType.CORRECTION -> R.string.title_modal_order_correction
+        // CANCEL reuses the same title_modal_cancel resource as titleResId, so both screens show
+        // one title for it. The other nine cases use order-specific resources.
+        OrderViewType.CANCEL -> R.string.title_modal_cancel
+    }
+
+/**
  * OrderViewTypeに対応する注文入力画面のタイトルを取得する
  *
  * @param context Context
@@ -152,49 +158,7 @@
  * @return String
  */
 fun OrderViewType.getOrderTitle(context: Context): String {
-    return when (this) {
-        OrderViewType.STOCK_BUY -> context.getString(
-            R.string.title_modal_stock_order_buy
-        )
-
-        OrderViewType.MARGIN_BUY -> context.getString(
-            R.string.title_modal_margin_order_buy
-        )
-
-        OrderViewType.SETTLEMENT_BUY -> context.getString(
-            R.string.title_modal_settlement_order_buy
-        )
-
-        OrderViewType.STOCK_SELL -> context.getString(
-            R.string.title_modal_stock_order_sell
-        )
-
-        OrderViewType.MARGIN_SELL -> context.getString(
-            R.string.title_modal_margin_order_sell
-        )
-
-        OrderViewType.SETTLEMENT_SELL -> context.getString(
-            R.string.title_modal_settlement_order_sell
-        )
-
-        OrderViewType.RECEIPT -> context.getString(
-            R.string.title_modal_receipt_order
-        )
-
-        OrderViewType.DELIVERY -> context.getString(
-            R.string.title_modal_delivery_order
-        )
-
-        OrderViewType.CORRECTION -> context.getString(
-            R.string.title_modal_order_correction
-        )
-
-        // CANCEL reuses the same title_modal_cancel resource as getTitle, so both screens show one
-        // title for it. The other nine cases use order-specific resources.
-        OrderViewType.CANCEL -> context.getString(
-            R.string.title_modal_cancel
-        )
-    }
+    return context.getString(orderTitleResId)
 }
 
 /**
